The discover screen lists group titles from getAllTitle, but when one of those titles comes back (for example from the popup), the group enum offers no way to turn it back into a group. It also cannot say where a given group sits in the listed order. Callers have to rebuild the hiding rules themselves, or rely on two parallel lists staying in step. The group enum should look up a listed group by its title, and report a group's position in the listing. Both answers must follow the current NULL and MIUI hiding rules, so they always agree with the lists.

Today the enum has two static listing methods, getAllEnum and getAllTitle. Each walks values() in declaration order and skips NULL. Each also skips MIUI when FeatureFlags.isEnabled() returns false. Apart from the skipping they do no work. The header comment says that the two methods use the same filter, and a comment in getAllTitle warns that the two filters must stay identical, or the titles stop lining up with the groups. That warning is the only thing holding them together. The filter is written out twice by hand.

What is missing is the reverse direction. The discover fragment feeds getAllTitle into an ArrayAdapter for a popup and also loops over the titles. Whatever it does with a chosen title, the enum cannot answer "which group is this?" or "where does this group sit in the list?". The fragment probably gets the group back by indexing into the groups list it fetched earlier from getAllEnum. That works only as long as both calls see the same flag state and the same filter. A third place that needs this mapping would have to copy the filter a third time.

So I want two small additions. One is a static lookup that takes a title and returns the listed group carrying it. The other is an instance method that returns the group's index in the listing, or -1 when the group is not listed. For the lookup to be trustworthy, it has to apply exactly the rule the lists apply. The rule should therefore live in one place. I pull it into a private static helper, isListed, and have getAllEnum, getAllTitle and both new methods call it. The helper keeps the existing shape and the Chinese comments. It returns false for NULL. It then returns true when the flag is on, or when the group is not MIUI. Because the two listings now share the helper, their output cannot drift apart. The comment in getAllTitle that asked people to keep the filters identical becomes a note that the filter is shared.

I considered a lookup that scans getAllTitle() and takes the same index from getAllEnum(). That builds two lists and checks the flag around forty times for a single question. It also keeps the parallel-list coupling I want to get away from. A static map from title to group would be faster, but it would have to be rebuilt or filtered whenever the flag changes, because MIUI's visibility depends on a flag that is read at call time. Scanning values() with isListed is simple and always current. It is also cheap for twenty constants.

For the miss case I return NULL rather than Java null. The enum already carries NULL as its "no group" value. It is never listed, and it suits a caller that then reads getTitle or getDiscoverSize without a null check. A null argument also returns NULL instead of throwing. No listed title can equal null, so that answer is consistent. Titles in the enum are all distinct, so the first match is the only match. MIUI is a deliberate case: while the flag is off, its title "MIUI小部件" finds nothing and yields NULL, exactly as it is missing from the lists.

The position method counts how many listed constants come before this one in ordinal order. The result matches the index that getAllEnum().indexOf(this) would give, without building the list. For an unlisted group it returns -1, which covers NULL always and MIUI while the flag is off. That mirrors indexOf's convention, so a caller could switch between the two without surprise.

Some examples with the present declaration order. TOOL has ordinal 7. The seven constants before it, TEST through NEW_INFO, are all listed, so TOOL's index is 7, and findByTitle("实用工具") returns TOOL. CLOCK has ordinal 10, with ten listed constants before it, so its index is 10. MIUI has ordinal 18. With the flag on, all eighteen earlier constants are listed and its index is 18, the last slot of the 19-entry list. With the flag off, MIUI's index is -1 and a lookup of its title gives NULL. Today none of these questions can be asked of the enum at all. The lists themselves keep giving what they give now: 18 groups with the flag off, 19 with it on, in the same order, with the same titles.

Nothing that callers do today changes. getAllEnum and getAllTitle keep their signatures, their order and their filtering. HomeFragment's loop over getAllEnum and its use of getDiscoverSize see the same groups. The enum constants, their fields and constructor stay untouched, so the widget enums that reference NEW_INFO and ONE compile as before. The existing test asserting that MIUI is absent from getAllEnum still holds when the flag is off, because isListed still excludes MIUI in that case.

I also update the header comment to say that the lookup and the position method answer from the same filter. The javadoc on NULL now mentions that the lookup returns it on a miss, so the comments stay true. The comment in getAllEnum about the 18 and 19 counts stays, since those counts are unchanged.

A test should pin down a few things. For every title in getAllTitle(), findByTitle gives back the group at the same index of getAllEnum(). For every group in getAllEnum(), indexInList equals its position there. NULL.indexInList() is -1, findByTitle(null) is NULL, and an unknown string gives NULL. With the flag off, MIUI's title gives NULL and MIUI.indexInList() is -1. If the test setup can switch the flag on, MIUI should come back at index 18.

@@ -2,7 +2,8 @@
  * Defines the widget groups, each with a display title and an integer discoverSize. getAllEnum and
  * getAllTitle walk the constants in declaration order with the same filter, so entry i of the
  * title list is the title of entry i of the group list. NULL is always skipped, and MIUI is also
- * skipped whenever FeatureFlags.isEnabled() returns false.
+ * skipped whenever FeatureFlags.isEnabled() returns false. findByTitle and indexInList answer
+ * from the same filter, so a title taken from getAllTitle maps back to its group and position.
  */
 package com.example.raccoon.dialogwidget.app.config;
 
@@ -33,7 +34,8 @@
     EXPRESS("快递信息", -1),
     MIUI("MIUI小部件", 4),
     /**
-     * NULL has an empty title and is kept out of both listing methods.
+     * NULL has an empty title and is kept out of both listing methods. findByTitle returns it
+     * when no listed group carries the asked title.
      */
     NULL("", -1);
 
@@ -50,17 +52,10 @@
         List<WidgetGroupEnum> all = new ArrayList<>();
         int i;
         for (i = 0; i < values.length; i++) {
-            // 跳过空分组
-            if (values[i].equals(NULL)) {
-                continue;
-            }
             // With the flag off the result holds 18 groups; with it on, 19, with MIUI in its
             // declared place before NULL.
-            if (!FeatureFlags.isEnabled()) {
-                // 未启用时隐藏 MIUI 分组
-                if (values[i].equals(MIUI)) {
-                    continue;
-                }
+            if (!isListed(values[i])) {
+                continue;
             }
             all.add(values[i]);
         }
@@ -72,21 +67,50 @@
         List<String> all = new ArrayList<>();
         int i;
         for (i = 0; i < values.length; i++) {
-            // 跳过空分组
-            if (values[i].equals(NULL)) {
+            if (!isListed(values[i])) {
                 continue;
             }
-            if (!FeatureFlags.isEnabled()) {
-                // 未启用时隐藏 MIUI 分组
-                if (values[i].equals(MIUI)) {
-                    continue;
-                }
-            }
-            // The filter above must stay identical to the one in getAllEnum, or the titles stop
-            // lining up with that list's groups.
+            // Shares isListed with getAllEnum, so the titles line up with that list's groups.
             all.add(values[i].getTitle());
         }
         return all;
+    }
+
+    /**
+     * 按标题查找当前列出的分组
+     * Returns the listed group whose title equals the given one, or NULL when the title is
+     * null or belongs to no listed group (including MIUI while the flag is off).
+     */
+    public static WidgetGroupEnum findByTitle(String title) {
+        if (title == null) {
+            return NULL;
+        }
+        WidgetGroupEnum[] values = WidgetGroupEnum.values();
+        int i;
+        for (i = 0; i < values.length; i++) {
+            if (isListed(values[i]) && values[i].getTitle().equals(title)) {
+                return values[i];
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * Position of this group in getAllEnum and getAllTitle, or -1 when it is not listed.
+     */
+    public int indexInList() {
+        if (!isListed(this)) {
+            return -1;
+        }
+        WidgetGroupEnum[] values = WidgetGroupEnum.values();
+        int index = 0;
+        int i;
+        for (i = 0; i < ordinal(); i++) {
+            if (isListed(values[i])) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public int getDiscoverSize() {
@@ -97,4 +121,13 @@
         return title;
     }
 
+    private static boolean isListed(WidgetGroupEnum group) {
+        // 跳过空分组
+        if (group.equals(NULL)) {
+            return false;
+        }
+        // 未启用时隐藏 MIUI 分组
+        return FeatureFlags.isEnabled() || !group.equals(MIUI);
+    }
+
 }
